The wrapper forwards most Drawable calls, but several still fall through to Drawable's own defaults, so the wrapper reports things that contradict what it forwarded. After setAlpha or setColorFilter, the getters still answer with the defaults. Themes never reach the inner drawable. A right-to-left layout direction never reaches an auto-mirrored inner drawable. Outline, dirty bounds, hotspot bounds and the filter-bitmap query ignore the inner drawable. Worst, mutate() leaves the inner drawable sharing state, so tinting one wrapper can tint every drawable loaded from the same resource. The wrapper should behave like the drawable it wraps for all of these.

The class promises that it forwards everything that matters to a single inner drawable, and that subclasses override only what they want to change. Most setters and size queries are forwarded. A group of Drawable methods has no override at all, though, so they run Drawable's own implementation against the wrapper's own empty state. The inner drawable never takes part.

The most visible mismatch is between setters and getters. setAlpha and setColorFilter hand their values straight to wrappedDrawable, but getAlpha and getColorFilter are not overridden. The wrapper itself never stores anything. Take an example: call setAlpha(128) on a wrapper around a bitmap drawable, then getAlpha(). Today the answer is Drawable's default of 255, even though the bitmap really draws at 128. With getAlpha forwarding through DrawableCompat.getAlpha, the answer is 128. In the same way, getColorFilter today returns null after a filter has been set, and it should return the filter the inner drawable holds. setFilterBitmap has the same gap: it is forwarded, but isFilterBitmap keeps answering false.

The second gap is mutation, and it is the one with real consequences. mutate() is not overridden, so it returns the wrapper and does nothing else. Drawables loaded from resources share their constant state. The usual pattern is mutate() and then setTint, setAlpha or setColorFilter, which is meant to make the change local. Here every one of those calls is forwarded to an inner drawable that was never mutated. A tint applied to one wrapper then shows up in every other drawable created from the same resource. Overriding mutate() to mutate the inner drawable fixes this. Drawable.mutate() may in principle return a different instance, so I keep whatever the inner call returns. If it differs, I install it through setWrappedDrawable, which also moves the callback across correctly.

mutate() is expected to be idempotent, and the wrapper may receive a new inner drawable later, so I keep a private boolean recording that the wrapper has been mutated. The guard is the usual framework pattern: if not yet mutated and super.mutate() returns this, mutate the inner drawable and set the flag. The flag is set only after the inner drawable has been handled. This means the setWrappedDrawable call made from inside mutate() does not mutate the fresh instance a second time.

That flag also matters to setWrappedDrawable. If a mutated wrapper is given a new inner drawable that is still shared, the next forwarded tint would leak again. So once the flag is set, setWrappedDrawable mutates the incoming drawable before storing it and registering the callback. The constructor calls setWrappedDrawable, but at that point the field still holds its default value of false, so construction behaves exactly as it does today. Passing null still leaves no inner drawable, because the mutate step is skipped for null. The method's comment has to say this, since it currently describes only the callback handling.

Layout direction is the third gap. Drawable.setLayoutDirection is final and reports through onLayoutDirectionChanged. The wrapper does not override that hook, so a host view can set RTL on the wrapper while the inner drawable stays at its default direction. isAutoMirrored is already forwarded, so a caller can learn that the inner drawable wants mirroring, yet the inner drawable mirrors by its own direction and never flips. For example, an auto-mirrored arrow wrapped and placed in an RTL view points the left-to-right way today. With onLayoutDirectionChanged returning DrawableCompat.setLayoutDirection on the inner drawable, it flips. The boolean result is passed through as well, so the caller learns whether the inner drawable needs a redraw.

Themes are the fourth gap. canApplyTheme defaults to false and applyTheme does nothing, so a themed vector or gradient inner drawable never resolves its theme attributes when the wrapper is inflated or themed. Both calls go through DrawableCompat, which already handles the version check.

The remaining queries describe geometry: getOutline, getDirtyBounds and getHotspotBounds. onBoundsChange keeps the inner drawable in exactly the wrapper's bounds, so the inner drawable's answers are already in the wrapper's coordinates and can be returned directly. Without forwarding, Drawable's default outline is a plain rectangle over the bounds. An oval or rounded inner shape therefore casts a rectangular shadow. Hotspot bounds are set on the inner drawable by setHotspotBounds, but getHotspotBounds reads back the wrapper's bounds instead. Dirty bounds matter for a ripple-like inner drawable that draws outside its bounds.

For the version handling I follow what the file already does. Where DrawableCompat offers the call, I use it: getAlpha, getColorFilter, applyTheme, canApplyTheme and setLayoutDirection. For the rest, there is no compat helper. getDirtyBounds is API 21, and getHotspotBounds and isFilterBitmap are API 23, so I guard each with a Build.VERSION.SDK_INT check. Below those levels I fall back to exactly what Drawable's own version would give: getBounds() for dirty bounds, the bounds copied into outRect for hotspot bounds, and false for the filter flag. So nothing changes on older platforms even if something calls the method directly. getOutline takes an Outline, a type that only exists from API 21, so nobody can call it earlier. I mark it with TargetApi for LOLLIPOP rather than add a dead branch. This brings in imports for TargetApi, Resources, Outline and Build.

I considered going further and returning a ConstantState, so the wrapper could be cloned through newDrawable. The file itself argues against that for now. The class exists to be subclassed, and a generic newDrawable could only build a plain DrawableWrapper around a copy of the inner drawable, silently dropping whatever a subclass overrides. Returning null, as today, is more honest than a clone that behaves differently. It needs a hook for subclasses and belongs in its own change. I also leave getChangingConfigurations alone: setChangingConfigurations is forwarded, so reading the inner value is already consistent.

I keep the new methods in the file's alphabetical order: applyTheme and canApplyTheme before draw, getAlpha before getChangingConfigurations, and so on down to mutate before onBoundsChange and onLayoutDirectionChanged before onLevelChange. Each gets a short comment in the file's style saying why forwarding matters. The class comment at the top lists the kinds of calls that are forwarded, so I extend it to name themes, alpha and filter queries, outline and dirty bounds, layout direction and mutation.

For callers, the visible differences are all corrections. The getters now report what was set. mutate() now mutates the inner drawable and still returns the wrapper. A mutated wrapper mutates any drawable passed to setWrappedDrawable. Layout direction and themes now reach the inner drawable. A subclass that already overrides one of these methods keeps its own behaviour, because its override wins. The class comment still holds that an inner drawable must be present: every new method dereferences wrappedDrawable just like the existing ones.

A test should pin down several things. getAlpha returns 128 after setAlpha(128). getColorFilter returns the filter just set. Calling mutate() twice mutates the inner drawable only once and returns the wrapper both times. After mutate(), setWrappedDrawable with a fresh resource drawable leaves the new inner drawable mutated, so tinting it does not affect a second drawable from the same resource. Setting the wrapper's layout direction to RTL changes the inner drawable's layout direction on API 23 and above. canApplyTheme reports true for a themed inner drawable. On the geometry side, the wrapper's outline equals the inner oval's outline once bounds are set.

@@ -1,25 +1,34 @@
 /*
- * Forwards drawing, sizing, state, level, tint, hotspot and visibility calls to a single inner
- * Drawable, and subclasses can override the calls they want to change. The wrapper also registers
+ * Forwards drawing, sizing, state, level, tint, hotspot, visibility, theme, alpha and color filter
+ * queries, outline and dirty bounds, layout direction and mutation calls to a single inner
+ * Drawable, and subclasses can override the calls they want to change. Mutating the wrapper
+ * mutates the inner drawable too. The wrapper also registers
  * itself as the inner drawable's Callback. Invalidation and animation scheduling raised by the
  * inner drawable are then re-raised on the wrapper and reach whatever hosts it. An inner drawable
  * must be set before any delegating method runs, since each one dereferences it directly.
  */
 package drawable;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
 	private Drawable wrappedDrawable;
+
+	// Set once mutate() has run, so later inner drawables are mutated before they are attached.
+	private boolean mutated;
 
 	public DrawableWrapper(Drawable drawable) {
 		setWrappedDrawable(drawable);
@@ -27,12 +36,17 @@
 
 	/**
 	 * Detaches the old drawable's callback first, so it can no longer invalidate or schedule
-	 * through this wrapper, then attaches the new one. Passing null leaves no inner drawable.
+	 * through this wrapper, then attaches the new one. Passing null leaves no inner drawable. Once
+	 * the wrapper has been mutated, a new drawable is mutated as well before it is attached, so the
+	 * wrapper never forwards changes into state it shares with other drawables.
 	 */
 	public void setWrappedDrawable(Drawable wrappedDrawable) {
 		if (this.wrappedDrawable != null) {
 			this.wrappedDrawable.setCallback(null);
 		}
+		if (mutated && wrappedDrawable != null) {
+			wrappedDrawable = wrappedDrawable.mutate();
+		}
 		this.wrappedDrawable = wrappedDrawable;
 		if (wrappedDrawable != null) {
 			wrappedDrawable.setCallback(this);
@@ -40,14 +54,37 @@
 	}
 
 	@Override
+	public void applyTheme(Resources.Theme theme) {
+		// Themed attributes of the inner drawable are only resolved if the theme reaches it.
+		DrawableCompat.applyTheme(wrappedDrawable, theme);
+	}
+
+	@Override
+	public boolean canApplyTheme() {
+		return DrawableCompat.canApplyTheme(wrappedDrawable);
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		wrappedDrawable.draw(canvas);
 
 	}
 
 	@Override
+	public int getAlpha() {
+		// setAlpha only reaches the inner drawable, so it is the one that knows the current value.
+		return DrawableCompat.getAlpha(wrappedDrawable);
+	}
+
+	@Override
 	public int getChangingConfigurations() {
 		return wrappedDrawable.getChangingConfigurations();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		// setColorFilter only reaches the inner drawable, so it is the one that holds the filter.
+		return DrawableCompat.getColorFilter(wrappedDrawable);
 	}
 
 	/**
@@ -59,6 +96,25 @@
 	}
 
 	@Override
+	public Rect getDirtyBounds() {
+		// The inner drawable shares the wrapper's bounds, so its dirty bounds apply unchanged.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return wrappedDrawable.getDirtyBounds();
+		}
+		return getBounds();
+	}
+
+	@Override
+	public void getHotspotBounds(Rect outRect) {
+		// setHotspotBounds is forwarded, so the inner drawable holds the bounds that were set.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			wrappedDrawable.getHotspotBounds(outRect);
+		} else {
+			outRect.set(getBounds());
+		}
+	}
+
+	@Override
 	public int getIntrinsicHeight() {
 		return wrappedDrawable.getIntrinsicHeight();
 	}
@@ -81,6 +137,14 @@
 	@Override
 	public int getOpacity() {
 		return wrappedDrawable.getOpacity();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void getOutline(Outline outline) {
+		// Lets a non-rectangular inner drawable cast its own shadow shape. The inner drawable
+		// shares the wrapper's bounds, so its outline is already in the right place.
+		wrappedDrawable.getOutline(outline);
 	}
 
 	@Override
@@ -112,6 +176,15 @@
 	}
 
 	@Override
+	public boolean isFilterBitmap() {
+		// setFilterBitmap is forwarded, so the inner drawable holds the current setting.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return wrappedDrawable.isFilterBitmap();
+		}
+		return false;
+	}
+
+	@Override
 	public boolean isStateful() {
 		return wrappedDrawable.isStateful();
 	}
@@ -119,6 +192,21 @@
 	@Override
 	public void jumpToCurrentState() {
 		wrappedDrawable.jumpToCurrentState();
+	}
+
+	@Override
+	public Drawable mutate() {
+		// Tint, alpha and color filter calls are all forwarded to the inner drawable. If only the
+		// wrapper were mutated, those changes would still land in state the inner drawable shares
+		// with every other drawable loaded from the same resource.
+		if (!mutated && super.mutate() == this) {
+			Drawable mutatedDrawable = wrappedDrawable.mutate();
+			if (mutatedDrawable != wrappedDrawable) {
+				setWrappedDrawable(mutatedDrawable);
+			}
+			mutated = true;
+		}
+		return this;
 	}
 
 	@Override
@@ -126,6 +214,14 @@
 		// Keeps the inner drawable drawn in exactly the wrapper's bounds. Without this it would
 		// keep its own bounds, which start empty.
 		wrappedDrawable.setBounds(bounds);
+	}
+
+	@Override
+	public boolean onLayoutDirectionChanged(int layoutDirection) {
+		// Drawable.setLayoutDirection is final, so this hook passes the wrapper's direction on. An
+		// auto-mirrored inner drawable mirrors by its own direction, which would otherwise never
+		// change.
+		return DrawableCompat.setLayoutDirection(wrappedDrawable, layoutDirection);
 	}
 
 	@Override
